The search-type menu can only be opened once per instance. The constructor shows it, and nothing can show it again. Every opening re-inflates the layout, recolours the background, rebuilds the three highlighted examples and reinstalls the handlers. The tick is read from the shared default only at that moment.

The same instance should be able to open again after it has been dismissed. Each showing should follow the anchor's current position and tick the mode held in the shared default. Callers need a public show() and isShowing() for this. Constructing a menu must still show it immediately, as it does today.

The menu does four jobs in one pass through buildMenu, and they all happen from the constructor. It inflates and themes the popup, reorders and labels the rows to follow optionValues, and fills the three example lines. Then it reads the anchor's screen position, calls showAtLocation, sets the tick from AppConstants.DEFAULT_SEARCH_MENU_TYPE and installs the click handlers. The class comment says outright that no method shows the popup again, so each opening needs a new instance. The calling fragment works that way: it clears the old menu's listener, dismisses it and constructs a fresh SearchOptionMenu every time.

The expensive part of the menu does not change between openings. This includes the theme colours, the row order taken from optionValues, the translated labels, the separators and the spans over the examples. Only two things depend on the moment of opening: where the anchor sits on screen, and which mode the shared default currently names. So the natural split is between building once and showing many times. I keep buildMenu for everything that is fixed. A new public show() holds the placement and the tick.

For show to reach the ticks after buildMenu returns, the view holder cannot stay a local captured by the click lambdas. It becomes a field, holder, that buildMenu assigns. onOptionClicked and show then read that field instead of receiving the holder as a parameter. The rows, their tags and their click handlers are set up once and stay attached to the same views. Because the handlers dispatch on each row's tag rather than its id, reopening does not change which mode a row selects.

There is a case the current code handles by simply not showing anything. When optionValues is null or empty, buildMenu returns right after theming the background: no examples, no handlers, no showAtLocation. I need show() to respect that, or a later call would open an empty, unresponsive popup. A boolean, menuReady, is set to true only at the very end of buildMenu, after the handlers are installed. show returns immediately while it is false. A list that is non-empty but matches no option still gets past the early return today, so it still reaches the end and still shows; I keep that unchanged.

show also returns early when popupWindow.isShowing() is true. The constructor calls show right after buildMenu, and a caller might call show again on top of that. I would rather guard that case here than rely on how the platform treats a second showAtLocation on a popup that is already up. isShowing() is exposed as well, so callers can decide between reopening and leaving the menu alone. It checks popupWindow for null even though buildMenu always assigns it before the constructor finishes, which costs nothing.

The placement code moves into show unchanged in its arithmetic: Gravity.RIGHT | Gravity.TOP, x offset 20, and y equal to location[1] plus anchorView.getHeight(). The difference is that getLocationOnScreen is called on every showing rather than once. For an anchor at screen y 120 with height 56, the first showing puts the popup top at 176, exactly as today. If the anchor later sits at y 300 because the screen above it changed, a second show places the top at 356. That is what a test with a moved anchor should pin down. The anchor must still be attached when show runs, because showAtLocation takes its window token from it. I update the constructor comment to say building and showing both happen there.

The tick logic is currently a chain of three value().equals comparisons against the shared default, each with its own setCheckedVisibility call. onOptionClicked repeats the same three setCheckedVisibility patterns in its switch. I pull these into two private helpers. findOption turns a value string into its SearchOption, or null when none matches. checkOption applies the one-visible, two-gone pattern for a given option. Since the SearchOption values are distinct, findOption's loop finds the same option the if/else chain would have found. A null default gives null, just as every equals call in the chain returned false.

The fallback needs care. Today a default that matches no option leaves the ticks as the layout declares them. Under reuse, the ticks are whatever the previous showing or click left them as. I keep the rule of not touching the ticks when nothing matches, and I rewrite the comment to say what that means on later showings. Suppose the default is the whole-word value when the menu first opens. Row two is ticked, as now. If the user then picks whole-letter, the default becomes the whole-letter value. A later show() on the same instance ticks row three, because the default is re-read each time.

onOptionClicked shrinks to one path for all three options. It ticks the option's row through checkOption, stores option.value() in AppConstants.DEFAULT_SEARCH_MENU_TYPE, dismisses, and calls the listener when one is set. The old switch had drifted between its branches. The any-part branch dismissed before storing the default. The other two stored first. The whole-letter branch called dismiss() twice when a listener was present. None of that is visible to a caller: no dismiss listener is installed here, and a second dismiss on a closed popup does nothing. Still, a menu that is meant to be reopened should close exactly once per click. The listener still receives the same value() string that was stored.

Nothing in onOptionClicked can now reach an option that has no row. Tags are only set in buildMenu, on rows looked up through optionResId[option.ordinal()], and that array has three slots. So only the three known options ever arrive as tags, and checkOption's switch covers exactly those three. The instanceof check still makes a click on an untagged row a no-op, as today.

The rest of buildMenu keeps its order. The theme model and enum values are cached first, the popup is created, and then the holder is bound. Rows are moved and separated by the same remove-then-add logic, and the placeholders and examples are filled. Only at the end are the handlers installed and menuReady set. The buildMenu comment used to say the popup is shown before ticks and handlers are applied; I rewrite it, since showing now belongs to show. The file header and class comment also describe the old show-once behaviour, so they change too. The note on dismiss gains a line saying the instance can be shown again afterwards.

I considered letting show take a new anchor or a new option list. A new list would mean undoing the row moves and separators already placed in the menu view, which is a different and riskier job. A different anchor raises questions about window tokens that nothing in the fragment needs. The fragment always opens the menu from the same view, so show uses the stored anchorView.

Callers keep working unchanged. The fragment's constructor call still opens the popup immediately with the same placement and tick. Its setOptionListener(null) and dismiss() calls behave as before. It may later switch to keeping one instance and calling show(), but that is optional.

Tests should cover several things. Construction shows once and ticks from the current default. show() after dismissal reopens with the tick re-read, including after the default changed through a click. show() while already showing does nothing. An empty or null optionValues never shows, even when show() is called explicitly. The popup top tracks the anchor's position at the time of each call. A click stores the value, closes the popup and notifies the listener exactly once.

@@ -1,13 +1,13 @@
 /*
- * Builds and at once shows a themed popup where the user picks one of the SearchOption
- * text-matching modes, with an example line for each mode that has its matches highlighted. The
- * constructor runs buildMenu. buildMenu inflates the layout and binds the views through
- * SearchOptionViewHolder. It reorders and labels the rows to follow optionValues, then fills the
- * examples using buildMatchPattern and highlightMatches. Finally it shows the popup below the
- * anchor, ticks the current mode and installs the click handlers. A click reaches onOptionClicked,
- * which updates the tick, stores the chosen value in the static
- * AppConstants.DEFAULT_SEARCH_MENU_TYPE shared across menus, dismisses the popup and notifies the
- * listener.
+ * Builds a themed popup where the user picks one of the SearchOption text-matching modes, with an
+ * example line for each mode that has its matches highlighted, and shows it at once. The
+ * constructor runs buildMenu and then show. buildMenu inflates the layout and binds the views
+ * through SearchOptionViewHolder. It reorders and labels the rows to follow optionValues, fills the
+ * examples using buildMatchPattern and highlightMatches, and installs the click handlers. show
+ * places the popup below the anchor and ticks the current mode; it may be called again after the
+ * popup has been dismissed. A click reaches onOptionClicked, which updates the tick, stores the
+ * chosen value in the static AppConstants.DEFAULT_SEARCH_MENU_TYPE shared across menus, dismisses
+ * the popup and notifies the listener.
  */
 package org.talleria.vma.dialog;
 
@@ -48,8 +48,9 @@
 import org.talleria.vachanamrut.R;
 
 /**
- * Each instance shows its popup once, from the constructor. No method shows it again, so each
- * opening needs a new instance.
+ * The constructor shows the popup once. show opens the same instance again after it has been
+ * dismissed, reusing the inflated rows and examples and re-reading the shared default for the
+ * tick, so an opening no longer needs a new instance.
  */
 public class SearchOptionMenu {
 
@@ -83,11 +84,21 @@
      * resolve the mode. buildMenu assigns it before either of them reads it.
      */
     private SearchOption[] searchOptions;
-
-    /**
-     * Building happens here, so the popup appears as soon as the menu is constructed. The anchor
-     * should already be attached and laid out, because showAtLocation takes its window token from
-     * it and the placement uses its screen position and height.
+    /**
+     * Bound by buildMenu and kept so that show and onOptionClicked can reach the ticks after the
+     * menu has been built.
+     */
+    private SearchOptionViewHolder holder;
+    /**
+     * Set to true at the end of buildMenu. It stays false when optionValues is null or empty, and
+     * show then does nothing, so such a menu never appears.
+     */
+    private boolean menuReady;
+
+    /**
+     * Building happens here and show follows at once, so the popup appears as soon as the menu is
+     * constructed. The anchor should already be attached and laid out, because showAtLocation
+     * takes its window token from it and the placement uses its screen position and height.
      */
     public SearchOptionMenu(Context context, View anchorView, List<String> optionValues, SearchTypeListener listener) {
         this.context = context;
@@ -95,12 +106,13 @@
         this.optionValues = optionValues;
         this.listener = listener;
         buildMenu();
+        show();
     }
 
     /**
      * Order matters here. themeModel and searchOptions are set before any row or example is built,
-     * and the popup is created before the holder is bound. The popup is shown before the ticks and
-     * click handlers are applied to those same views.
+     * and the popup is created before the holder is bound. Showing and ticking are left to show, so
+     * this runs once per instance while show may run many times.
      */
     private void buildMenu() {
         themeModel = themeManager.getThemeModel();
@@ -119,7 +131,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popUpSearchWindowAnimationStyle);
 
-        SearchOptionViewHolder holder = new SearchOptionViewHolder(menuView);
+        holder = new SearchOptionViewHolder(menuView);
 
         // Only the popup_background layer of this layer-list is recoloured, with the theme's menu
         // background; any other layers keep their drawn colours.
@@ -130,8 +142,9 @@
 
         holder.llSearchMenu.setBackground(drawable);
 
-        // With no option values the method stops here. The popup is built but never shown, no
-        // example text is set and no click handlers are installed.
+        // With no option values the method stops here. The popup is built but menuReady stays
+        // false, so show never opens it, no example text is set and no click handlers are
+        // installed.
         if (optionValues == null || optionValues.isEmpty()) return;
 
         // The two arrays are parallel and in SearchOption's order: slot N of each is the row that
@@ -206,6 +219,27 @@
         String wholeLetterexp = buildMatchPattern(SearchOption.SEARCH_OPTIONS_WHOLE_LETTER.value(), context.getString(R.string.msg_search));
         holder.tvWholeLetterExample.setText(highlightMatches(wholeLetterexp, context.getString(R.string.msg_search_type), SearchOption.SEARCH_OPTIONS_WHOLE_LETTER));
 
+        // All three rows share one handler that dispatches on the row's tag rather than its id.
+        // Reordering the rows therefore does not change which mode a row selects. The handlers are
+        // installed once, here, and stay in place across every later call to show.
+        holder.llSearchOptionOne.setOnClickListener(v -> onOptionClicked(v));
+        holder.llSearchOptionTwo.setOnClickListener(v -> onOptionClicked(v));
+        holder.llSearchOptionThree.setOnClickListener(v -> onOptionClicked(v));
+
+        menuReady = true;
+    }
+
+    /**
+     * Places the popup below the anchor and ticks the mode held in the shared default. It does
+     * nothing while the popup is already showing, or when buildMenu stopped early because there
+     * were no option values. The anchor's position is read on every call, so a popup reopened
+     * after the anchor has moved follows it. The anchor must still be attached to a window.
+     */
+    public void show() {
+        if (!menuReady || popupWindow.isShowing()) {
+            return;
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
@@ -220,59 +254,68 @@
         );
 
         // The tick follows the static default shared across menus, so a mode chosen in an earlier
-        // menu is pre-ticked here. A value that matches none of the three leaves the ticks as the
-        // layout declares them.
-        if (SearchOption.SEARCH_OPTIONS_ANY.value().equals(AppConstants.DEFAULT_SEARCH_MENU_TYPE)) {
-            setCheckedVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
-        } else if (SearchOption.SEARCH_OPTIONS_WHOLE_WORD.value().equals(AppConstants.DEFAULT_SEARCH_MENU_TYPE)) {
-            setCheckedVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
-        } else if (SearchOption.SEARCH_OPTIONS_WHOLE_LETTER.value().equals(AppConstants.DEFAULT_SEARCH_MENU_TYPE)) {
-            setCheckedVisibility(holder, View.GONE, View.GONE, View.VISIBLE);
-        }
-
-        // All three rows share one handler that dispatches on the row's tag rather than its id.
-        // Reordering the rows therefore does not change which mode a row selects.
-        holder.llSearchOptionOne.setOnClickListener(v -> onOptionClicked(v, holder));
-        holder.llSearchOptionTwo.setOnClickListener(v -> onOptionClicked(v, holder));
-        holder.llSearchOptionThree.setOnClickListener(v -> onOptionClicked(v, holder));
-
-    }
-
-    /**
-     * Each case ticks only its own row, records the choice as the shared default, closes the popup
-     * and then reports the value to the listener if one is set.
-     */
-    private void onOptionClicked(View v, SearchOptionViewHolder holder) {
+        // menu, or earlier in this one, is pre-ticked here. A value that matches none of the three
+        // leaves the ticks as they are: as the layout declares them on the first showing, or as
+        // the last click left them on later ones.
+        SearchOption current = findOption(AppConstants.DEFAULT_SEARCH_MENU_TYPE);
+        if (current != null) {
+            checkOption(current);
+        }
+    }
+
+    /**
+     * Tells whether the popup is on screen now, so a caller can choose between show and leaving
+     * the menu as it is.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Ticks only the clicked row, records its option as the shared default, closes the popup once
+     * and then reports the value to the listener if one is set. The same instance can be opened
+     * again afterwards through show.
+     */
+    private void onOptionClicked(View v) {
         Object tag = v.getTag();
         if (!(tag instanceof SearchOption)) {
             return;
         }
         SearchOption option = (SearchOption) tag;
+        checkOption(option);
+        AppConstants.DEFAULT_SEARCH_MENU_TYPE = option.value();
+        dismiss();
+        if (listener != null) {
+            listener.onSearchTypeSelected(option.value());
+        }
+    }
+
+    /**
+     * Returns the option whose value() equals the given string, or null when none does, including
+     * for a null string.
+     */
+    private SearchOption findOption(String value) {
+        for (SearchOption option : searchOptions) {
+            if (option.value().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tick of the given option's row and hides the other two.
+     */
+    private void checkOption(SearchOption option) {
         switch (option) {
             case SEARCH_OPTIONS_ANY:
                 setCheckedVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
-                dismiss();
-                AppConstants.DEFAULT_SEARCH_MENU_TYPE = SearchOption.SEARCH_OPTIONS_ANY.value();
-                if (listener != null) {
-                    listener.onSearchTypeSelected(SearchOption.SEARCH_OPTIONS_ANY.value());
-                }
                 break;
             case SEARCH_OPTIONS_WHOLE_WORD:
                 setCheckedVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
-                AppConstants.DEFAULT_SEARCH_MENU_TYPE = SearchOption.SEARCH_OPTIONS_WHOLE_WORD.value();
-                dismiss();
-                if (listener != null) {
-                    listener.onSearchTypeSelected(SearchOption.SEARCH_OPTIONS_WHOLE_WORD.value());
-                }
                 break;
             case SEARCH_OPTIONS_WHOLE_LETTER:
                 setCheckedVisibility(holder, View.GONE, View.GONE, View.VISIBLE);
-                AppConstants.DEFAULT_SEARCH_MENU_TYPE = SearchOption.SEARCH_OPTIONS_WHOLE_LETTER.value();
-                dismiss();
-                if (listener != null) {
-                    dismiss();
-                    listener.onSearchTypeSelected(SearchOption.SEARCH_OPTIONS_WHOLE_LETTER.value());
-                }
                 break;
         }
     }
@@ -292,7 +335,8 @@
     }
 
     /**
-     * Only hides the popup. It neither changes the stored default nor calls the listener.
+     * Only hides the popup. It neither changes the stored default nor calls the listener, and the
+     * instance can be shown again afterwards with show.
      */
     public void dismiss() {
         if (popupWindow != null) {
